Tag folder favorites can be added for any user, for example when demo views are set up, but there is no way to take one away again. Callers need to remove the tag folder favorite for a given tag and user without rebuilding the stored parameter format themselves.

addFavoriteFolder builds the stored parameters for a tag folder by appending the URL-encoded tag to FavoriteProcessor.TAG_FOLDER_PREFIX. It then inserts an as_user_views favorite for the given user at position 1, unless one already exists. The only removal path that takes parameters is removeFavorite. That method always filters on DataServer.getUserDsId(), so it only reaches the current user's list. It also makes the caller supply the exact encoded parameter string. Demo view setup adds folders for a freshly created user rather than the logged-in one, so undoing that needs a removal that takes a userDsId and builds the parameters itself.

I am adding a removeFavoriteFolder(tag, userDsId) that mirrors the public addFavoriteFolder signature. The encoding moves into a small private helper shared by both methods, so the two always agree on the stored format. The UnsupportedEncodingException wrapping moves along with it. I am not reusing removeFavorite, because changing its user filter would affect FavoriteProcessor's current-user behaviour. It also deletes only the first match. For a folder identified by tag, leaving a duplicate behind would keep the folder in the list, so the new method deletes every row that matches object_id, parameters and user.

Nothing changes for existing callers. addFavoriteFolder still checks isFavorite with the same parameters and still inserts at position 1 with the same label. Removing a folder that is not a favorite finds no rows and does nothing. The removal does not compact the order values of the remaining favorites. That matches removeFavorite, and getNextFavoriteOrder already tolerates gaps.

For example, take the tag "my tag" and user ds_user_5. Today there is nothing to call that removes it; removeFavorite would look in the current user's list instead. With the change, the helper yields "ds_tags=my+tag" for both adding and removing. Every ds_user_5 row for the as_user_views view with those parameters is deleted. A test should add the folder for a non-current user, remove it, and check that isFavorite with that user returns false. A second test should confirm that removing a tag that was never added leaves other favorites untouched.

@@ -133,6 +133,29 @@
          query.query();
          if (query.next()) {
             // Only the first matching row is deleted, so any duplicates remain.
+            query.delete();
+         }
+      } finally {
+         query.close();
+      }
+   }
+
+   /**
+    * Removes every tag folder favorite for the given tag from the given user's favorite list.
+    * Does nothing if the folder is not a favorite.
+    * @param tag as passed to addFavoriteFolder
+    * @param userDsId whose favorites will be changed
+    * @throws QueryException
+    */
+   public void removeFavoriteFolder(String tag, String userDsId) throws QueryException {
+      View folder = new ViewFactory().getViewByName("as_user_views");
+      Query query = new Query("as_favorite");
+      try {
+         query.addCondition("object_id", folder.getViewRow().getUniqueId());
+         query.addCondition("parameters", getTagFolderParameters(tag));
+         query.addCondition("user", userDsId);
+         query.query();
+         while (query.next()) {
             query.delete();
          }
       } finally {
@@ -360,16 +383,21 @@
       addFavoriteFolder(tag, userDsId, tag);
     }
    private void addFavoriteFolder(String tag, String userDsId, String label) throws QueryException {
+      String urlParameters = getTagFolderParameters(tag);
+      View folder = new ViewFactory().getViewByName("as_user_views");
+      // A new folder is inserted at position 1, shifting existing favorites up.
+      if (!isFavorite(folder.getViewRow().getUniqueId(), urlParameters, userDsId)) {
+         //add tag
+         makeViewFavorite(folder.getViewRow(), urlParameters, userDsId, 1, label);
+      }
+   }
+
+   // Builds the parameters stored for the tag folder favorite of the given tag.
+   private String getTagFolderParameters(String tag) throws QueryException {
       try {
          // For example, the tag "my tag" becomes "ds_tags=my+tag", because URLEncoder encodes a
          // space as '+'.
-         String urlParameters = FavoriteProcessor.TAG_FOLDER_PREFIX + URLEncoder.encode(tag, "UTF-8");
-         View folder = new ViewFactory().getViewByName("as_user_views");
-         // A new folder is inserted at position 1, shifting existing favorites up.
-         if (!isFavorite(folder.getViewRow().getUniqueId(), urlParameters, userDsId)) {
-            //add tag
-            makeViewFavorite(folder.getViewRow(), urlParameters, userDsId, 1, label);
-         }
+         return FavoriteProcessor.TAG_FOLDER_PREFIX + URLEncoder.encode(tag, "UTF-8");
       } catch (UnsupportedEncodingException e) {
          throw new QueryException(e);
       }
